`ProgressMapper` accepts a `dataDurationEstimator` but never consults it. A chunk whose duration is neither in the playlist list, nor measured, nor estimated by the engine is therefore reported as zero, even when the caller has supplied a way to estimate it. The article then looks shorter than it is, and if no other duration is known there is no progress at all.

Use the supplied estimate for exactly those chunks. Durations from the other sources must keep precedence, and an estimate of zero or less should count as unknown. Callers that pass no estimator must see no change.

`dataDurationEstimator` is declared in the `ProgressMapper` constructor without `val`, unlike the parameters around it. It is therefore only a constructor argument, no member function can read it, and the value is lost once the object is built. `durationMsOf` tries `chunkDurationsBeforePlaylistMs`, then `measuredDurationOf`, then `estimatedDurationMsOf`, and then falls back to `0L`. A caller that passes an estimator gets the same answer as one that passes nothing, and no error points this out.

The fallback to zero matters because `chunkDurationsMs` feeds article-wide positions. Take three chunks, where the first is measured at 4000 ms, the second has an engine estimate of 2500 ms, and the third is known only to the estimator, at 3000 ms. Today the result is [4000, 2500, 0], which adds up to 6500 ms. With the estimator consulted it becomes [4000, 2500, 3000], or 9500 ms. The third chunk then has a length of its own in the article instead of none.

The other case is an article for which only the estimator knows anything. With two chunks, null from both lookups and an estimator that returns 1500 for each, the durations are [0, 0] today. Their sum is not greater than zero, so `takeIf` rejects the list and the caller receives an empty one. With the estimator in use, the result is [1500, 1500]. The `takeIf` check itself can stay as it is, because it still describes the situation in which no source has a usable duration.

The main decision is where the estimator ranks. I could put it ahead of `estimatedDurationMsOf`, on the theory that a caller who supplies it trusts it more. Nothing in the constructor says so, however, and that order would replace engine estimates that callers already receive. Ranking it last means that it only fills places where the chain would otherwise reach `0L`, so every duration that comes from the three existing sources stays the same. If the estimator later proves more accurate than the engine, swapping two steps of the chain is a small and deliberate change.

Removing the parameter would also end the mismatch, but it would break any caller that names it, and it would discard information that can fill a real gap. Making it a `private val` keeps its name, position, type and null default, so existing constructor calls still compile. `SynthesisQueue` builds a `ProgressMapper` in its own `chunkDurationsMs`. Whether it passes an estimator still has to be checked, since it would only then see different values.

An estimator may plausibly return 0 for a chunk that has no data yet, and a negative duration would make no sense in a sum of chunk lengths. I treat any result that is not positive as unknown, so such a chunk ends at `0L` exactly as it does now. I apply this filter only to the new source. The other lookups signal an unknown duration with null, and changing how their zero or negative values are handled would be a separate decision. An engine estimate of 0 therefore still counts as an answer, and the estimator is not asked for that chunk.

The elvis chain evaluates lazily, so the estimator runs only for chunks that the first three sources do not know. It can run again on each call to `chunkDurationsMs`, just as the other lookups do, which means that a later and better estimate is picked up without any extra state. The comments need to follow as well: both the one on `chunkDurationsMs` and the one on `durationMsOf` spell out the order of sources, and the class comment is a good place to state that order in full.

A test should pin down the mixed example with its exact list, and also the case where only the estimator has values. It should check that an estimator returning 0 or -1 for every chunk still gives an empty list when nothing else is known, and that the estimator is not called for a chunk with a measured duration or an engine estimate. The existing assertion that two chunks with null lookups give an empty list passes no estimator, so it should hold unchanged.

@@ -7,6 +7,14 @@
  *
  * Playlist items lie head-to-tail, so the position within chunk `i` is the sum of the preceding
  * durations plus the player's position within the current item.
+ *
+ * The duration of each chunk comes from the first of these sources that knows it:
+ * 1. [chunkDurationsBeforePlaylistMs], by position in the list
+ * 2. [measuredDurationOf]
+ * 3. [estimatedDurationMsOf]
+ * 4. [dataDurationEstimator], if there is one and its estimate is positive
+ *
+ * A chunk that none of them knows counts as zero milliseconds long.
  */
 internal class ProgressMapper(
     private val chunkCount: Int,
@@ -14,7 +22,13 @@
     private val measuredDurationOf: (index: Int) -> Duration?,
     /** The engine's duration estimate for chunk [index], or null while unknown. */
     private val estimatedDurationMsOf: (index: Int) -> Long?,
-    dataDurationEstimator: ((index: Int) -> Long?)? = null,
+    /**
+     * A fallback duration estimate in milliseconds for chunk [index], or null while unknown.
+     *
+     * It is asked only for chunks that no other source knows, and may be asked again each time the
+     * durations are computed. An estimate of zero or less counts as unknown.
+     */
+    private val dataDurationEstimator: ((index: Int) -> Long?)? = null,
     /**
      * Measured durations in head-to-tail playlist order, consumed positionally before the
      * measured/estimate lookups.
@@ -23,7 +37,8 @@
 ) {
     /**
      * One duration per chunk: the playlist-order duration where known, else measured, else the
-     * engine's estimate, else zero. Empty while all of them add up to zero.
+     * engine's estimate, else the [dataDurationEstimator]'s estimate, else zero. Empty while all of
+     * them add up to zero.
      */
     fun chunkDurationsMs(): List<Long> {
         val durations = (0 until chunkCount).map { durationMsOf(it) }
@@ -32,12 +47,26 @@
         return durations.takeIf { it.sum() > 0 } ?: emptyList()
     }
 
-    /** Playlist-order duration, else measured, else estimated, else zero. */
+    /**
+     * Playlist-order duration, else measured, else estimated by the engine, else estimated by
+     * [dataDurationEstimator], else zero.
+     */
     private fun durationMsOf(index: Int): Long =
         chunkDurationsBeforePlaylistMs.getOrNull(index)
             ?: measuredDurationOf(index)?.inWholeMilliseconds
             ?: estimatedDurationMsOf(index)
+            ?: fallbackDurationMsOf(index)
             ?: 0L
+
+    /**
+     * The [dataDurationEstimator]'s estimate for chunk [index], or null if there is no estimator or
+     * it has no usable estimate.
+     */
+    private fun fallbackDurationMsOf(index: Int): Long? {
+        val estimate = dataDurationEstimator?.invoke(index) ?: return null
+        // A chunk cannot have a negative length, and zero says no more than "unknown" does.
+        return estimate.takeIf { it > 0 }
+    }
 }
 
 /** The playlist position of an article-wide [positionMs], given per-chunk [durationsMs]. */
